The descriptor cache keys its arrays by the vocabulary class name alone, yet builds them by introspecting whichever bean arrives first. A later bean with the same class name but a different runtime class gets read and write methods that belong to the first bean's class. Invoking them on the new bean can fail. A property the first class lacked is also missing for every later class. Descriptors should always fit the runtime class of the bean they are requested for, while the mappings are still chosen by class name.

Today getMethodDescriptor looks in propertyDescriptorRegistry under className only. On a miss it calls createPropDesc(bean, className) and stores the result under that same className. Inside createPropDesc, className is used only to ask the mapping service for the property mappings. Every PropertyDescriptor is constructed with bean.getClass(), so the Method objects in it are resolved against the concrete class of that one bean. The existing doc comment on createPropDesc says exactly this: className selects the mappings, and introspection runs against the bean's runtime class.

These two keys disagree. The cache treats the array as a property of the class name, but its contents depend on the runtime class. Nothing in the cache records which runtime class was used. The renderers call the four-argument overload with whatever widget or column object they hold, plus a class name they get from getFullyQualifiedClassName. So any later bean whose runtime class differs from the first one is served methods that were looked up on someone else's class.

Two kinds of failure follow from that. First, take a getter that the first bean's class declares itself, as an override. Its Method object has that class as declaring class. Invoking it on an instance of a sibling class throws an IllegalArgumentException, because the object is not an instance of the declaring class. Second, take a method the first bean's class does not have at all. The PropertyDescriptor constructor throws IntrospectionException, the inner catch prints "Warning X:" and skips that property, and the array without it is cached. Every later bean, even one that does have the method, is then told by the four-argument overload that there is no property descriptor for it.

A concrete case makes this clear. Suppose a vocabulary class name is rendered sometimes with a javax.swing.JPasswordField and sometimes with a javax.swing.JTextField, and its mappings include a getMethod getText and a getMethod getEchoChar. If the password field comes first, getText probably resolves to the override declared on JPasswordField. Both properties are built, and the array is cached under the class name. A text field asking for "text" then receives that descriptor, and invoking its read method on the text field fails. If the text field comes first instead, getEchoChar is skipped with a warning. A password field asking for "echoChar" later gets the "no property descriptor associated with the property echoChar." exception, although its class has the method.

The fix I want keeps the mapping selection exactly as it is, by className, and makes the runtime class part of the cache key. The registry becomes a map from className to a second HashMap. That inner map goes from the bean's Class object to the PropertyDescriptor array introspected against that Class. A bean whose runtime class has been seen before for that class name gets the stored array back unchanged. A bean of a new runtime class triggers a fresh build against its own class.

I considered keying on a single composite string built from the class name and the runtime class's name. I prefer the Class object itself. Two classes with the same name from different class loaders are different classes with different Method objects, and a string key would merge them again. A nested map also keeps the outer key the plain className, which reads naturally next to the rest of the code.

I also considered loading the class named by className and introspecting that once. Then the Method objects would be declared on a common ancestor and would work for any subclass instance. But the mapped methods may be declared only on the runtime class. The vocabulary name may not even be loadable from this code, and behaviour for the first bean would change. Building per runtime class keeps the first bean's result identical to what it is now.

createPropDesc no longer needs the bean itself, only its class. So I change its parameter to a Class beanClass and pass that to the four PropertyDescriptor constructors in place of bean.getClass(). The getter and setter selection logic, the bound flag, the short description carrying the unstripped ID and the order of the resulting array stay as they are. getMethodDescriptor computes bean.getClass() once and passes the same Class to the lookup, the build and the store.

The lookup and the store each need two steps: find or create the inner map, then read or write it. I put those steps in two small private helpers, lookupDescriptors and storeDescriptors. Both run under the existing synchronized(propertyDescriptorRegistry) blocks, so the inner maps are only touched while that lock is held. The locking pattern does not change. Two threads building for the same class name and runtime class can still both build, and the last one stored wins, as the existing comment already says.

The null convention stays. A failed build still stores null, and the next request for that class name and runtime class rebuilds it, exactly as before for the class name alone. The four-argument overload is untouched. It still calls the three-argument one, strips the requested property name and scans the returned array. Its documentation about searching the stored array stays true, because that array is now the one for the bean's runtime class. The file header, the class comment, the field comment and getMethodDescriptor's doc all describe storage by class name. I update each of them to say that arrays are stored by class name and runtime class.

One caller-visible edge changes. With a null bean and a non-empty mapping list, the old code threw a NullPointerException inside createPropDesc. The outer catch printed it and returned null, and that null was cached. With an empty mapping list, it quietly returned an empty array. Now bean.getClass() runs first in getMethodDescriptor, so a null bean raises the NullPointerException directly from getMethodDescriptor, which already declares throws Exception. The renderers always pass the widget or column they are configuring, so I do not expect this to matter. Still, it is a real difference, and the four-argument overload would have failed on a null array anyway.

The memory cost is one array per distinct runtime class per class name. In practice that is a small number. The inner maps hold strong references to the Class objects, but the old registry already held the Method objects of those same classes, so the retention is not really new. The mapping service is now queried once per runtime class rather than once per class name. That query stays inside the existing synchronized(this) block in createPropDesc.

A test should render the same class name with two beans of different runtime classes and check several things. The two arrays are distinct. Each read and write method's declaring class is assignable from the bean's own class. A property whose method only the second class has is found for the second bean. A second request with a bean of the first class returns the very same array instance as the first request. A further check should confirm that a class name seen with a single runtime class behaves exactly as it does today: same descriptors, same order, same names.

@@ -3,8 +3,9 @@
  * caches them, keeping one cache per vocabulary. getCache returns a single MethodDescriptorCache
  * per vocabulary name. Its constructor first makes sure the shared vocabulary and constants
  * mapping directories are loaded, then takes that vocabulary's two mapping services.
- * getMethodDescriptor builds a class's descriptors on the first request and stores them by class
- * name, and the four-argument overload searches that stored array. getConstants and
+ * getMethodDescriptor builds a class's descriptors on the first request for each runtime class of
+ * the bean and stores them by class name and runtime class, and the four-argument overload
+ * searches the array stored for the bean's runtime class. getConstants and
  * getConstantValue pass straight through to the constants mapping service.
  */
 package com.soltano.toolkitserver.mapping;
@@ -26,7 +27,8 @@
 
 /*
   Caches, per vocabulary, the property descriptors built from the
-  vocabulary's property mappings for each class.
+  vocabulary's property mappings for each class, separately for every
+  runtime class of the beans they are requested for.
 */
 public class MethodDescriptorCache {
 	
@@ -43,8 +45,10 @@
 	private IMappingService mappingService = null;
 	private ConstantsMappingService constantsMappingService = null;
 	/**
-	 * Maps a class name to its PropertyDescriptor array, or to null when building that array
-	 * failed.
+	 * Maps a class name to a HashMap from the bean's runtime Class to the PropertyDescriptor array
+	 * introspected against that Class, or to null when building that array failed. The mappings
+	 * are selected by class name, but the read and write methods belong to the runtime class, so
+	 * one class name may hold several arrays.
 	 */
 	private HashMap propertyDescriptorRegistry = null;
 	
@@ -115,9 +119,10 @@
   /**
    * Each entry from getProperties is a Vector of one or two D_Property mappings for one property,
    * and the first mapping's maps type decides which one is the getter. className only selects the
-   * mappings; the descriptors are introspected against the bean's runtime class.
-   */
-  private PropertyDescriptor[] createPropDesc(Object bean, String className) {
+   * mappings; the descriptors are introspected against beanClass, the runtime class of the bean
+   * they are built for.
+   */
+  private PropertyDescriptor[] createPropDesc(Class beanClass, String className) {
     try {
       Vector properties;
       synchronized(this) {
@@ -136,10 +141,10 @@
           try {
             PropertyDescriptor prop;
             if(d0_property.getMapsType().equalsIgnoreCase("getMethod")) {
-              prop = new PropertyDescriptor(strippedPropName, bean.getClass(), d0_property.getMapsTo(), null);
+              prop = new PropertyDescriptor(strippedPropName, beanClass, d0_property.getMapsTo(), null);
             }
             else {
-              prop = new PropertyDescriptor(strippedPropName, bean.getClass(), null, d0_property.getMapsTo());
+              prop = new PropertyDescriptor(strippedPropName, beanClass, null, d0_property.getMapsTo());
             }
 	          // The descriptor is marked bound and given the unstripped ID as its short
 	          // description, so the raw mapping ID stays available while getName returns the
@@ -162,10 +167,10 @@
             // other setX] gives (getX, setX). Otherwise the first mapping is used as the setter
             // and the second as the getter.
             if(d0_property.getMapsType().equalsIgnoreCase("getMethod")) {
-              prop = new PropertyDescriptor(strippedPropName, bean.getClass(), d0_property.getMapsTo(), d1_property.getMapsTo());
+              prop = new PropertyDescriptor(strippedPropName, beanClass, d0_property.getMapsTo(), d1_property.getMapsTo());
             }
             else {
-              prop = new PropertyDescriptor(strippedPropName, bean.getClass(), d1_property.getMapsTo(), d0_property.getMapsTo());
+              prop = new PropertyDescriptor(strippedPropName, beanClass, d1_property.getMapsTo(), d0_property.getMapsTo());
             }
 	          prop.setBound(true);
 	          prop.setShortDescription(d0_property.getID());
@@ -195,25 +200,56 @@
   }
 
   /**
-    Returns the property descriptors for the given class, building and
-    caching them on first use.
+    Returns the property descriptors for the given class as introspected
+    against the bean's runtime class, building and caching them on the
+    first use for each runtime class.
   */
   public PropertyDescriptor[] getMethodDescriptor(Object bean, String className, String platform) throws Exception {
+  	// The mappings are chosen by className, but the read and write methods belong to the bean's
+  	// runtime class, so the descriptors are stored under both. A bean of another runtime class
+  	// with the same className gets its own array rather than methods its class may not declare.
   	// The registry is locked only around each read and write, so concurrent first calls for one
   	// class may each build the descriptors; a null result from createPropDesc is stored too and
   	// rebuilt on the next call.
+  	Class beanClass = bean.getClass();
   	PropertyDescriptor[] propertyDescriptor;
   	synchronized(propertyDescriptorRegistry) {
-  	  propertyDescriptor = (PropertyDescriptor[]) propertyDescriptorRegistry.get(className);
+  	  propertyDescriptor = lookupDescriptors(className, beanClass);
   	}
     
   	if(propertyDescriptor == null) {
-  	  propertyDescriptor = createPropDesc(bean, className);
+  	  propertyDescriptor = createPropDesc(beanClass, className);
   	  synchronized(propertyDescriptorRegistry) {
-        propertyDescriptorRegistry.put(className, propertyDescriptor);
+        storeDescriptors(className, beanClass, propertyDescriptor);
   	  }
     }
     return propertyDescriptor;
+  }
+
+  /**
+   * Returns the descriptors stored for the class name and runtime class, or null when none are
+   * stored yet or their build failed. The caller holds the lock on propertyDescriptorRegistry.
+   */
+  private PropertyDescriptor[] lookupDescriptors(String className, Class beanClass) {
+    HashMap byRuntimeClass = (HashMap) propertyDescriptorRegistry.get(className);
+    if(byRuntimeClass == null) {
+      return null;
+    }
+    return (PropertyDescriptor[]) byRuntimeClass.get(beanClass);
+  }
+
+  /**
+   * Stores the descriptors, or null after a failed build, under the class name and runtime class,
+   * creating the map for the class name on its first use. The caller holds the lock on
+   * propertyDescriptorRegistry.
+   */
+  private void storeDescriptors(String className, Class beanClass, PropertyDescriptor[] descriptors) {
+    HashMap byRuntimeClass = (HashMap) propertyDescriptorRegistry.get(className);
+    if(byRuntimeClass == null) {
+      byRuntimeClass = new HashMap();
+      propertyDescriptorRegistry.put(className, byRuntimeClass);
+    }
+    byRuntimeClass.put(beanClass, descriptors);
   }
     
   /**
